Crashes are kept on the device until they can be uploaded, but the app itself has no way to look at them. With a blank token nothing is ever sent, so a user who contacts support has nothing to read out, and a full log stays full. Please let the app list the stored crashes, newest first, with the root cause where the trace names one. It should also produce a short plain-text summary suitable for support, and be able to empty the log on request. Recording, uploading and the stored format must stay as they are.

The crash log has two users in this object today. recordCrash reads crashes.json so that it can count a repeat or append a record, and uploadCrashes reads it so that it can post the array. Neither gives anything back to a caller, so a settings or support screen that wants to show what happened has nothing to ask.

The gap matters most where uploading does not work. uploadCrashes returns early when the file is missing or AppGraph.prefs().token() is blank, and in the second case the file is kept for a later call. On a device that never gets a token, the records stay there indefinitely. A TV user also has no practical way to open the app files directory, so those records may as well not exist.

The limit on the log makes this worse. recordCrash returns without writing once list.length() is at least 5 and the error is a new one. A device that cannot upload therefore fills up with five old errors and ignores every later distinct one. Reading the log helps support, but only emptying it lets the device record new errors again, so I want both.

I add three public functions. pendingCrashes returns typed records, crashSummary turns them into plain text, and clearCrashes deletes the file. All three take a Context, as recordCrash does, instead of going through AppGraph, so they can be tested the same way. They are marked @JvmStatic because parts of the app are Java and already call this object statically.

I considered handing out the raw JSONArray, which would be shorter. Every screen would then need to know the key names and the defaults for missing values, and it would receive traces of up to 12000 characters that it cannot sensibly show. A small PendingCrash class keeps that knowledge next to the code that writes the records. It leaves the full trace out and carries only the innermost cause taken from it.

The cause deserves its own field because the stored error is only e.toString(), which is often a wrapper. printStackTrace begins a line with "Caused by: " for each nested cause, and the deepest one comes last, so I take the last line that starts with exactly that prefix. Causes that belong to suppressed exceptions are indented and do not match. Since the trace is capped, a very long one may lose its deepest cause, and the field then names the last cause that was kept. That is still better than nothing, and it needs no new stored field.

File order is not time order. A repeat refreshes at on the existing record in place, so the first element can be the most recent crash. pendingCrashes therefore sorts by at in descending order. The sort is stable, so records with equal timestamps keep their file order. A record without at counts as 0, the same value uploadCrashes uses when it looks for the newest timestamp, and so it lands at the end.

Take a RuntimeException("load") that wraps an IllegalStateException("no token") and happens once on the main thread with screen set to "player". The present lines store the error "java.lang.RuntimeException: load" and offer no call to get it back. With the new lines, pendingCrashes gives one entry with that error, the cause "java.lang.IllegalStateException: no token" and repeats 1. With at equal to 1714594500000 and a UTC clock, its summary block opens with "2024-05-01 20:15, app 2.0.64, Android " and the release. It continues with "thread main, screen player", then the error, then "caused by java.lang.IllegalStateException: no token".

A second case is IllegalStateException("same") recorded three times. The file holds one record with repeats 3, exactly as before, and pendingCrashes returns one entry with repeats 3 and an empty cause. The first line of its block ends with ", 3 times" and the block has no "caused by" line. With no file at all, pendingCrashes returns an empty list and crashSummary returns an empty string, so a screen can simply hide the section.

The summary starts with the device model, because support will ask for it first. recordCrash already builds that string inline, so I move the expression into deviceModel and use it in both places, which keeps the stored value identical. The Android release comes from each record instead of from Build, because the system may have been updated since the crash. The labels are English, like the exception texts they surround, and Locale.US keeps the digits plain. Only the first line of the error goes into the summary, so a multi-line message cannot break up the blocks.

Reading the file also gets shared helpers. crashFile holds the one file name, and readCrashes returns null for a missing or unparsable file. recordCrash falls back to an empty JSONArray on null, as its getOrElse does now, and uploadCrashes keeps testing for null as it does now. Without this, the name and the parsing would be written out a third and fourth time, and one of them could drift.

Timing needs a little thought. recordCrash uses writeText, so a reader that arrives in the middle of a write may find text that does not parse. pendingCrashes then returns an empty list, and the next call sees the finished file. If clearCrashes runs while a post is in flight, the records already handed to the request are still sent, and the later file.delete() finds nothing to delete. I see no need for a lock in what is a display feature, and I do not want the crash handler to wait on one.

Nothing changes for existing callers. recordCrash and uploadCrashes keep their signatures, their results and the JSON they write or send. The header comment should mention the new functions, and the comment on the five-record limit should say what makes room again, because clearing is now a second way besides upload.

A test should record two different errors, repeat the first, and check that it comes first with repeats 2. It should also check the cause for a wrapped exception and an empty cause for a plain one, and confirm that a garbage file gives an empty list and an empty summary. The most useful case fills the log with five distinct errors, checks that a sixth is ignored, calls clearCrashes, and then sees the next new error recorded. The summary's time should be compared under a fixed time zone, because SimpleDateFormat uses the device default.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small crash log in crashes.json under the app files directory: recordCrash adds a record
  * or counts a repeat, and uploadCrashes later posts the whole array and deletes the file on
- * success or once it has gone stale. The shared screen field is stamped into each record at crash
- * time. The object also turns raw JSON arrays into key- or id-deduplicated lists, starts
- * DownloadService, and picks a subscription title, body and flag from account state.
+ * success or once it has gone stale. Meanwhile pendingCrashes and crashSummary read the stored
+ * records for display, and clearCrashes empties the log. The shared screen field is stamped into
+ * each record at crash time. The object also turns raw JSON arrays into key- or id-deduplicated
+ * lists, starts DownloadService, and picks a subscription title, body and flag from account state.
  */
 package app.download
 
@@ -15,6 +16,9 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import net.galnenia.tv.core.DownloadService
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,10 +33,10 @@
     e.printStackTrace(PrintWriter(sw))
     val trace = sw.toString().take(12000)
     val error = e.toString().take(400)
-    val file = File(context.filesDir, "crashes.json")
+    val file = crashFile(context)
     // A missing or unparsable file becomes an empty array, so the crash handler does not fail and
     // overwrites the bad file.
-    val list = runCatching { JSONArray(file.readText()) }.getOrElse { JSONArray() }
+    val list = readCrashes(file) ?: JSONArray()
     for (j in 0 until list.length()) {
       val old = list.optJSONObject(j) ?: continue
       // The same error with the same code bumps repeats and refreshes at and screen instead of
@@ -43,8 +47,8 @@
         return
       }
     }
-    // Once five records exist, new distinct errors are dropped, but repeats of stored ones are
-    // still counted above.
+    // Once five records exist, new distinct errors are dropped until uploadCrashes or clearCrashes
+    // removes the file, but repeats of stored ones are still counted above.
     if (list.length() >= 5) return
     file.writeText(list.put(JSONObject()
       .put("at", System.currentTimeMillis())
@@ -53,7 +57,7 @@
       .put("code", 1064)
       .put("android", Build.VERSION.RELEASE ?: "")
       .put("sdk", Build.VERSION.SDK_INT)
-      .put("model", "${Build.MANUFACTURER ?: ""} ${Build.MODEL ?: ""}".trim().take(60))
+      .put("model", deviceModel())
       .put("thread", thread.name)
       .put("screen", screen)
       .put("error", error)
@@ -69,10 +73,10 @@
   var screen: String = ""
 
   suspend fun uploadCrashes() {
-    val file = File(AppGraph.context().filesDir, "crashes.json")
+    val file = crashFile(AppGraph.context())
     // With no file or a blank token nothing is sent and the file is kept for a later call.
     if (!file.exists() || AppGraph.prefs().token().isBlank()) return
-    val list = runCatching { JSONArray(file.readText()) }.getOrNull()
+    val list = readCrashes(file)
     // An unparsable or empty log has nothing worth sending, so it is removed.
     if (list == null || list.length() == 0) {
       file.delete()
@@ -88,6 +92,94 @@
     val last = (0 until list.length()).maxOfOrNull { list.optJSONObject(it)?.optLong("at") ?: 0L } ?: 0L
     // حذف البلاغات التي لم تُرفع وآخرها أقدم من أسبوع.
     if (System.currentTimeMillis() - last > 7L * 24 * 3600 * 1000) file.delete()
+  }
+
+  /**
+   * One stored crash as a screen can show it. The full trace stays in the file; cause is the only
+   * part of it carried here.
+   */
+  data class PendingCrash(
+    /** Time of the latest occurrence in milliseconds, or 0 when the record has none. */
+    val at: Long,
+    val version: String,
+    val android: String,
+    val thread: String,
+    /** Empty when no screen had been set before the crash. */
+    val screen: String,
+    val error: String,
+    /** The innermost cause named in the stored trace, or empty when the trace names none. */
+    val cause: String,
+    val repeats: Int,
+  )
+
+  private fun crashFile(context: Context) = File(context.filesDir, "crashes.json")
+
+  /** Null when the file is missing or does not hold a JSON array. */
+  private fun readCrashes(file: File): JSONArray? = runCatching { JSONArray(file.readText()) }.getOrNull()
+
+  private fun deviceModel() = "${Build.MANUFACTURER ?: ""} ${Build.MODEL ?: ""}".trim().take(60)
+
+  /**
+   * printStackTrace starts a line with "Caused by: " for each nested cause, the innermost last.
+   * Causes of suppressed exceptions are indented, so they do not match.
+   */
+  private fun innermostCause(trace: String): String =
+    trace.lineSequence().lastOrNull { it.startsWith("Caused by: ") }?.removePrefix("Caused by: ").orEmpty()
+
+  /**
+   * The crashes still waiting in the log, newest first. A missing or unparsable file gives an empty
+   * list and is left as it is.
+   */
+  @JvmStatic
+  fun pendingCrashes(context: Context): List<PendingCrash> {
+    val list = readCrashes(crashFile(context)) ?: return emptyList()
+    val out = ArrayList<PendingCrash>(list.length())
+    for (i in 0 until list.length()) {
+      val o = list.optJSONObject(i) ?: continue
+      out.add(PendingCrash(
+        o.optLong("at"),
+        o.optString("version"),
+        o.optString("android"),
+        o.optString("thread"),
+        o.optString("screen"),
+        o.optString("error"),
+        innermostCause(o.optString("trace")),
+        o.optInt("repeats", 1)))
+    }
+    // A repeat refreshes at in place, so the order in the file is not the order in time.
+    return out.sortedByDescending { it.at }
+  }
+
+  /**
+   * Plain text to read out or send to support: the device model, then one block per crash. Empty
+   * when no crash is stored.
+   */
+  @JvmStatic
+  fun crashSummary(context: Context): String {
+    val crashes = pendingCrashes(context)
+    if (crashes.isEmpty()) return ""
+    val device = deviceModel().ifEmpty { "unknown device" }
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    return crashes.joinToString("\n\n", prefix = "$device\n\n") { c ->
+      buildString {
+        append(time.format(Date(c.at))).append(", app ").append(c.version).append(", Android ").append(c.android)
+        if (c.repeats > 1) append(", ").append(c.repeats).append(" times")
+        append("\nthread ").append(c.thread)
+        if (c.screen.isNotEmpty()) append(", screen ").append(c.screen)
+        // Only the first line of the error, so a multi-line message does not break up the blocks.
+        append('\n').append(c.error.lineSequence().first())
+        if (c.cause.isNotEmpty()) append("\ncaused by ").append(c.cause)
+      }
+    }
+  }
+
+  /**
+   * Empties the log, which also makes room for new distinct errors. Records that a running upload
+   * has already read are still sent.
+   */
+  @JvmStatic
+  fun clearCrashes(context: Context) {
+    crashFile(context).delete()
   }
 
   /** يحلّل قائمة عناصر (مصفوفة أو كائن مبسّط)، مع إزالة التكرار حسب المفتاح. */
